When a button's container is hidden while the white spinner is running and then shown again, the spinner stays frozen until the animation is explicitly started again. A spinner that was started and not stopped should carry on spinning once its container is visible again, so that a button still waiting does not look stuck. A spinner that was never started, or was stopped, must stay still.

The loop survives only as long as every posted restart passes the check in startAnimationIfVisible. That check reads the container's visibility at the moment the runnable runs, and if the container is GONE or INVISIBLE it simply does not call drawable?.start(). With no new run there is no end callback, and the end callback is what posts the next restart. Hiding the container across one restart therefore ends the loop, although isStopped is still false and nobody asked for a stop.

The missing piece is a signal that the container is back. The platform already delivers one: View.onVisibilityChanged is called on a child when the visibility of the view itself or of an ancestor changes. I override it in an anonymous ImageView subclass and keep the declared type of the public imageView as ImageView, so the construction with only a context in MambaButtonProgressBar compiles as before. Reposting the runnable while the container is hidden would also work, but it would be polling. Dropping the visibility check would animate a spinner that nobody sees.

The initial value of isStopped has to change as well. It is false today, which is harmless while only startAnimation begins a loop, but a visibility callback on a fresh view would then start a spinner that was never requested. With true as the initial value, the flag means that no animation is currently wanted, and startAnimation still clears it. The new resumeAnimation returns early when isStopped is true or when the drawable is still running, because a running drawable reaches its end callback by itself. Otherwise it removes any pending restartRunnable before posting it, so a restart that is already queued does not run twice. The actual decision stays in startAnimationIfVisible: if a higher ancestor becomes visible while the container itself is GONE, the runnable is posted but starts nothing.

Take a spinner that is started in a visible container, after which the container becomes GONE and the current run finishes. The restart sees GONE and does nothing. When the container turns VISIBLE, the present code posts nothing and the drawable stays on its last frame. With the override, visibility equals View.VISIBLE, isStopped is false and the drawable is not running, so the runnable is posted and the drawable starts. For a delegate on which startAnimation was never called, the same callback finds isStopped true and returns.

Tests should pin down three cases: hide and show after a start resumes the loop, hide and show after stopAnimation does not, and showing a view that was never started does not. The visible difference for callers is that showing the container is now enough to resume, and a caller that also calls startAnimation at that point probably just gets a redundant start request. The existing comment about hiding needs adjusting too, since hiding now only suspends the loop. If the project uses AppCompat, lint may object to a direct ImageView subclass, which still has to be checked.

@@ -33,15 +33,24 @@
      * Public, unlike the other fields; it is the single view that inflateProgressView adds, and
      * its parent decides whether a restart runs.
      */
-    val imageView: ImageView = ImageView(context)
+    val imageView: ImageView = object : ImageView(context) {
+        // Also called when the visibility of a parent changes, not only that of this view.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == View.VISIBLE) {
+                resumeAnimation()
+            }
+        }
+    }
 
     private var addedView : ImageView? = null
 
     /**
-     * Set by stopAnimation and cleared by startAnimation; the end callback keeps posting restarts,
-     * so this flag alone ends the loop.
+     * Set by stopAnimation and cleared by startAnimation; the end callback and resumeAnimation
+     * keep posting restarts, so this flag alone ends the loop for good. It is true at first, so
+     * that showing the view does not start an animation that was never requested.
      */
-    private var isStopped = false
+    private var isStopped = true
 
     override fun startAnimation() {
         // Надо асихнронненько
@@ -82,11 +91,25 @@
         addedView = imageView
     }
 
+    /**
+     * Picks up a loop that broke off while the container was hidden. A drawable that is still
+     * running needs no help, its end callback posts the next restart.
+     */
+    private fun resumeAnimation() {
+        if (isStopped || drawable?.isRunning == true) {
+            return
+        }
+        // A restart may already be waiting in the queue, one is enough.
+        imageView.removeCallbacks(restartRunnable)
+        imageView.post(restartRunnable)
+    }
+
     private fun startAnimationIfVisible() {
         val parent = imageView.parent
         val container: ViewGroup? = parent as? ViewGroup
         // Each check is made at the moment the posted runnable runs, not when it was posted, so
-        // hiding or detaching the container in between stops the loop.
+        // hiding or detaching the container in between breaks the loop off. resumeAnimation
+        // picks it up when the container is shown again.
         if (!isStopped && container != null && container.visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(container)) {
             try {
                 drawable?.start()
